The news detail screen mixes two versions of the same item. The header image, title and time appear only after the repository fetch returns, so the header stays blank while it loads. The HTML body is always the copy passed in from the list, so an edited article shows a new title above old text. When the fetch fails, the screen shows the empty view even though the passed-in item is already there. The screen should show the passed-in item at once and let a successful fetch refresh header and body together. A failed fetch should leave that content in place, with the empty view only when there is nothing to show.

Today onCreate reads the NewsBean passed in through the Intent and then does two unrelated things with it. loadData uses only its id to ask IndexRepository for a fresh copy, and onSuccess fills the header image, title and time from that fetched copy. initWebView ignores the fetch completely and hands the passed-in bean's content to HtmlHelp.webViewLoadData. The file's own header comment states this split, and it is the root of both problems: the two halves of the screen come from different sources that are never reconciled.

The first symptom is the loading gap. Until the callback fires, mImgInformation, mTvTitle and mTvTime show whatever the layout gives them. The list screen already had a full NewsBean in hand when it called start, and it passed the whole serialized object along. The title, image and creation time it needs are probably in that bean, because the list row is built from it. So the header is blank for no good reason.

The second symptom is inconsistency. Take a passed-in bean with title "A" and content "<p>old</p>", and suppose the server now returns title "A2" and content "<p>new</p>". Under the present lines the screen ends up with "A2" in the header and "<p>old</p>" in the WebView. The body is never refreshed because initWebView runs once, from onCreate, on mNewsBean.

The third symptom is the error path. onError shows a toast and then calls getBaseEmptyView().showEmptyView() unconditionally. The body has already been loaded from the passed-in bean by that point, so a user with a flaky connection gets the "没有相关数据" empty state over an article that was readable a moment before. The toast alone already tells them the refresh failed.

I want one method that puts a single version of the item on screen, called twice. The first call comes straight from onCreate with the passed-in bean, and the second comes from onSuccess with the fetched one. That method, bindNews, covers the image, title, time and body together, so header and body can no longer drift apart. initWebView goes away because its only job becomes one branch of bindNews. It is private and only onCreate called it, so no other code depends on it.

I considered two other approaches. One is to move the WebView load into onSuccess and leave everything else alone. That fixes the mismatch, but the whole screen stays blank until the network answers, and on failure nothing at all is shown. The other is to copy the fetched fields into mNewsBean and re-run both old methods. That keeps two code paths that each know half of the layout, and it needs setters on NewsBean that I would rather not assume. A single bind method that takes the bean as a parameter is smaller and says what it does.

Calling bindNews twice raises the question of what happens when the second version is thinner than the first. A detail endpoint might omit the image, or a list bean might lack content. bindNews therefore treats an empty field as "keep what is shown". The title is set only when it is non-empty. The content goes to the WebView only when it is non-empty and differs from the content already loaded. The image is reloaded only when the new URL is non-empty and differs from the one already shown. I check emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. The image has one subtlety. The present code calls loadLargerImage for every non-null fetched item, even with a null URL, which is how the bg_default_picture_rectangle placeholder appears. To keep that, the very first bindNews call always loads, and it records "" in mShownImageUrl when the URL is empty. Later calls then reload only for a real, different URL. The time is always set from the given bean. In the refresh that means it comes from the fetched item's own createTime, as it does today. In the first call it comes from the passed-in one, which is probably what the list row already displayed.

Remembering mShownImageUrl and mShownContent also avoids a visible flicker. In the common case where the article has not changed, the fetched content equals the passed-in content, and reloading the WebView would blank and re-render it for nothing. With the comparison, the second bindNews call leaves the WebView untouched. The same goes for the image loader.

For the error path I keep a boolean, mHasContent, that bindNews sets whenever it shows a non-empty title or body. onError still shows the toast with response.getInfo() exactly as now, but it calls showEmptyView only when mHasContent is false. In the example above with a failing fetch, the present lines show the toast and then the empty view. The new lines show the toast and leave "A" and "<p>old</p>" on screen. For a passed-in bean with neither title nor content, the new lines still fall through to the empty view, as today.

The ordering in onCreate changes slightly. setEmptyView used to run last, after loadData had started. If IndexRepository ever delivered a cached result synchronously, onError could call showEmptyView before the empty view was configured. I move setEmptyView up, after init and before the first bindNews, so it is always ready when the callback needs it. The comments in onCreate and onError that mention "the end of onCreate" and which methods read mNewsBean have to be reworded to match. The file header comment also needs rewriting, because its description of the two sources becomes false. The null-data case in onSuccess keeps its meaning: bindNews returns early on null, so nothing changes on screen and no toast appears, and I reword that comment accordingly.

Nothing outside this activity changes. start keeps its signature and the "NEWS_BEAN" key, so the list adapter's call InformationEntranceActivity.start(mContext, newsBean) behaves the same. The Robolectric test that builds the activity from an Intent and calls setup() still goes through the same onCreate. The only difference it can observe is that the header views are now filled from the passed-in bean before any fetch completes. The init sizing of the image is untouched, so a 1080-pixel-wide screen still gets a 678-pixel-high header.

A test should pin down four things. First, right after setup, mTvTitle shows the passed-in bean's title. Second, after a successful fetch with different content, both the title and the body reflect the fetched item. Third, when the fetch returns an empty title or image, the passed-in values remain. Fourth, after a failed fetch with a passed-in bean that has a title, the toast is shown but the empty view is not. A fifth case, a passed-in bean with no title and no content followed by an error, should still end with the empty view showing.

@@ -1,14 +1,17 @@
 /*
- * Shows one news item. The list screen passes a serialized NewsBean through the Intent. The header
- * image, title and time come from a fresh repository fetch by that item's id, while the HTML body
- * is rendered from the bean that was passed in. A failed fetch shows a toast and the base class's
- * empty view.
+ * Shows one news item. The list screen passes a serialized NewsBean through the Intent, and that
+ * bean's header image, title, time and HTML body are shown straight away. A repository fetch by
+ * the item's id then refreshes all of them, so header and body always come from the same version;
+ * a field the fetched item leaves empty keeps the value already shown. A failed fetch shows a toast
+ * and keeps the passed-in content, falling back to the base class's empty view only when there was
+ * nothing to show.
  */
 package cn.evmerix.nuojiali.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +49,11 @@
     private Unbinder unbinder;
     private IndexRepository mRepository;
     private NewsBean mNewsBean;
+    // What is currently on screen, so a refresh with the same values does not reload the image or
+    // the WebView, and a failed fetch knows whether there is anything worth keeping.
+    private String mShownImageUrl;
+    private String mShownContent;
+    private boolean mHasContent;
 
     public static void start(Context context, NewsBean newsBean) {
         Intent starter = new Intent(context, InformationEntranceActivity.class);
@@ -74,13 +82,13 @@
         });
         getBaseHeadView().showTitle("资讯详情");
 
-        // loadData and initWebView both read mNewsBean, which is why it is assigned above before
-        // they run.
+        // bindNews(mNewsBean) and loadData both need mNewsBean, which is why it is assigned above
+        // before they run. The passed-in bean is shown at once so the screen is not blank while the
+        // fresh copy loads, and the empty view is configured before the fetch can report an error.
         init();
+        getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, "没有相关数据");
+        bindNews(mNewsBean);
         loadData();
-        initWebView();
-
-        getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, "没有相关数据");
     }
 
     private void init() {
@@ -97,22 +105,20 @@
         mRepository.getNews(mNewsBean.getId(), new DataCallBack<NewsBean>() {
             @Override
             public void onSuccess(NewsBean data) {
-                // A null result leaves the header views as laid out and shows no toast.
-                if (data != null) {
-                    ImageLoaderHelper.loadLargerImage(InformationEntranceActivity.this, data.getImageFull(), mImgInformation, R.drawable.bg_default_picture_rectangle);
-                    mTvTitle.setText(data.getTitle());
-                    // The time is formatted from the fetched item's creation time, not from the
-                    // passed-in bean's.
-                    mTvTime.setText(RelativeDateFormatUtils.format(data.getCreateTime()));
-                }
+                // A null result leaves what the passed-in bean put on screen and shows no toast.
+                // Otherwise the fetched item refreshes header and body together, and the time is
+                // formatted from the fetched item's own creation time.
+                bindNews(data);
             }
 
             @Override
             public void onError(ApiErrorBean response) {
                 ToastHelper.ShowToast(response.getInfo(),InformationEntranceActivity.this);
-                // This is the empty view configured at the end of onCreate with the no-file image
-                // and message.
-                getBaseEmptyView().showEmptyView();
+                // The passed-in content stays when it had something to show; only a screen with
+                // nothing on it falls back to the no-file empty view configured in onCreate.
+                if (!mHasContent) {
+                    getBaseEmptyView().showEmptyView();
+                }
             }
 
             @Override
@@ -121,10 +127,37 @@
         });
     }
 
-    private void initWebView() {
-        // The body comes from the bean passed in by start, not from the fetched one, and
-        // ApiConfig's base API URL is passed along with it.
-        HtmlHelp.webViewLoadData(mNewsBean.getContent(),mWebView,ApiConfig.getBaseApiUrl());
+    /**
+     * Shows one version of the news item, first the bean passed in by start and then the fetched
+     * one. An empty field in the given bean keeps what is already on screen, and an unchanged image
+     * or body is not loaded a second time.
+     */
+    private void bindNews(NewsBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        // The first call always loads so the placeholder appears even without an image URL.
+        String imageUrl = bean.getImageFull();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (mShownImageUrl == null || (hasImage && !imageUrl.equals(mShownImageUrl))) {
+            ImageLoaderHelper.loadLargerImage(InformationEntranceActivity.this, imageUrl, mImgInformation, R.drawable.bg_default_picture_rectangle);
+            mShownImageUrl = hasImage ? imageUrl : "";
+        }
+
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            mTvTitle.setText(bean.getTitle());
+            mHasContent = true;
+        }
+        mTvTime.setText(RelativeDateFormatUtils.format(bean.getCreateTime()));
+
+        // ApiConfig's base API URL is passed along with the body.
+        String content = bean.getContent();
+        if (!TextUtils.isEmpty(content) && !content.equals(mShownContent)) {
+            mShownContent = content;
+            HtmlHelp.webViewLoadData(content,mWebView,ApiConfig.getBaseApiUrl());
+            mHasContent = true;
+        }
     }
 
     @Override
